A commentary row shows its minute, its extra time and its message in separate text views, and there is no way to take that content out of the app. Someone who wants to pass on a moment from a match has to retype it.

Long-pressing a row should put the entry on the clipboard as one line, with the time in front as the badge shows it, for example "45+3: Great save". An entry without a time should copy just its message. Rows that build on this holder should get the same behaviour. What the rows display must not change.

The holder takes one CommentaryEvent and spreads it over several views. The message goes into messageView, the minute into timeView, and the extra time into extraTimeView with a plus sign in front. That suits the eye, but it means no single view holds the whole entry. In the lines I am working on, the constructor only looks views up and bind only fills them, so a long press gets no response from this class.

Making messageView selectable would be the cheapest answer, but it gives the wrong result. The user would get the message without the minute, and the minute is half the point of a commentary entry. Selection handles inside a scrolling list are also awkward to use. One long press on the whole row that copies time and message together fits what the row represents, so I put the listener on the itemView that the constructor receives.

The listener needs to know which event the row is showing at the moment of the press. Holders are rebound as the list scrolls, so capturing an event once would go stale. I keep a boundEvent field and set it as the first statement of bind. One listener, created in the constructor, then always reads the latest event, and bind allocates nothing extra. Before the first bind the field is null, and a press at that point is simply reported as unhandled.

I could assemble the text from the views with getText instead of keeping the event. I prefer the event, because RtlTextView probably adjusts text for right-to-left display, and what it hands back may not be what the event carried. Another app should receive the plain message. Reading the event also avoids depending on which views happen to be visible, such as an extra time view that is hidden but still holds old text.

The format follows the badge. With time "45", extraTime "3" and message "Great save", the row today sets "45" and "+3" in two views, and a long press copies nothing. With the new code the views receive the same strings, and the clipboard receives "45+3: Great save". I add no minute mark after the number, because I can't be sure that the time string doesn't already contain one. Using the string as it stands keeps the copied text in step with the badge.

For an event whose time is null and whose message is "Kick-off is near", the class comment says that the time text is cleared and an icon is shown instead. The copied text is then just "Kick-off is near", with no leading colon. Extra time is only considered inside the branch that has a time, so a stray extraTime on an event without one never yields a line starting with a plus. An empty time string is treated like a missing one, since otherwise the result would begin with a bare colon. An empty or null message means there is nothing worth copying, so the press returns false and the clipboard keeps its content.

The "+3" label is currently built inline in updateTimeViews. Building it a second time for the clipboard would let the two drift apart, so I move it into a small extraTimeLabel helper that both places call, and its comment goes with it. The concatenation itself is the same expression as before, so extraTimeView gets the same text as today. The colour and visibility calls just above it are left alone.

CommentaryViewHolderFactory creates this holder with just an itemView, and that constructor keeps its signature. TitledCommentaryViewHolder extends this class and calls super.bind(event), so it records the event and gets the long press without any work of its own. It probably shows a title as well, and that title is not part of the copied line, which matches the request for time and message only. What I still have to check is whether the base class or the adapter already sets a long-click listener on the row, because only one can be active and the last one set wins. A layout that makes the message view itself handle long presses would also get in the way.

Returning true for a handled press gives the platform's usual long-press haptic feedback. I don't add a toast, because that needs a translated string, which belongs in resources, and recent Android versions show their own confirmation when something is copied. Setting the listener also makes the row long-clickable, so accessibility services can offer the action. A plain tap still goes to any click listener set on the row. The clipboard service is looked up only at the moment of the press, and if it is unavailable the press counts as unhandled.

A test should bind an event with time and extra time, long-press the row and expect "45+3: Great save" on the clipboard. It should then rebind the same holder to an event without a time and expect only the new message, which covers both the recycled row and the missing prefix. Two further cases are worth having: a time without extra time, giving "45: Great save", and an empty message, where performLongClick leaves the previous clip in place. An assertion that extraTimeView still reads "+3" guards the shared label.

@@ -3,9 +3,16 @@
  * type has a title, and a time badge. The IncidentType looked up from event.type() decides the
  * badge colors. When the event has a time, updateTimeViews draws the minute and any extra time;
  * otherwise the time text is cleared and a time icon is shown instead.
+ *
+ * A long press on the row copies the bound event to the clipboard as one line of text: the time
+ * as the badge shows it, then the message.
  */
 package app.commentary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.commentary.CommentaryEvent;
@@ -26,6 +33,9 @@
     private final View lineView;
     private final View timeIconView;
 
+    // The event of the latest bind; null until the first one.
+    private CommentaryEvent boundEvent;
+
     public CommentaryViewHolder2(View itemView) {
         super(itemView);
         messageView = itemView.findViewById(R.id.txt_message);
@@ -34,10 +44,17 @@
         timeBackgroundView = itemView.findViewById(R.id.time_background);
         lineView = itemView.findViewById(R.id.line);
         timeIconView = itemView.findViewById(R.id.time_icon);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard();
+            }
+        });
     }
 
     @Override
     public void bind(CommentaryEvent event) {
+        boundEvent = event;
         IncidentType incidentType = IncidentType.Companion.forValue(event.type());
         messageView.setText(event.message());
         // A titled incident type makes the message bold; otherwise the default face is applied, so
@@ -67,6 +84,40 @@
         lineView.setVisibility(visibility);
     }
 
+    // Returns false when there is nothing to copy, so the long press is then left unhandled.
+    private boolean copyToClipboard() {
+        if (boundEvent == null || TextUtils.isEmpty(boundEvent.message())) {
+            return false;
+        }
+        Context context = messageView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("commentary", copyText(boundEvent)));
+        return true;
+    }
+
+    // For time "45" and extraTime "3", the text starts with "45+3: "; without a time it is the
+    // message alone.
+    private static String copyText(CommentaryEvent event) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(event.time())) {
+            text.append(event.time());
+            if (event.extraTime() != null) {
+                text.append(extraTimeLabel(event));
+            }
+            text.append(": ");
+        }
+        text.append(event.message());
+        return text.toString();
+    }
+
+    // For extraTime "3", the label reads "+3".
+    private static String extraTimeLabel(CommentaryEvent event) {
+        return "+" + event.extraTime();
+    }
+
     private void updateTimeViews(CommentaryEvent event, IncidentType incidentType) {
         timeView.setText(event.time() == null ? "" : event.time());
         timeView.setTextColor(incidentType.getTimerTextColor(timeView.getContext()));
@@ -76,9 +127,7 @@
             extraTimeView.setTextColor(incidentType.getTimerTextColor(extraTimeView.getContext()));
             extraTimeView.setVisibility(View.VISIBLE);
 
-            // For extraTime "3", the label reads "+3".
-            String extraTime = "+" + event.extraTime();
-            extraTimeView.setText(extraTime);
+            extraTimeView.setText(extraTimeLabel(event));
 
             // With extra time, the badge is redrawn from a builder using the radius_32 dimension
             // and the incident's back color for both color arguments.
